When a styling widget hands its settings to the canvas components it drives, each duplicate should end up in the storage of the component's project. If that fails with an I/O error, nothing tells the caller: the property quietly receives a file that belongs to no project, and the rest of the program cannot tell which targets are affected. Let callers find out which targets were left in that state by the latest application, and let them try just those again without restyling every other target. Applying styles as such must keep working as it does now.

Today applyStyles walks every target in stylesByTarget and, for each of its properties, duplicates the settings, tries to bind the duplicate to the storage of the target's project, and then sets it as the property's value. The catch for IOException is empty. A failed bind therefore looks exactly like a successful one from outside: the method returns normally and the property holds a duplicate that was never bound.

That outcome is deliberate in one respect, since the comment says the unbound duplicate is still set. I want to keep it, because the component at least gets its settings. What is missing is any memory of the failure. A caller has nothing to ask, and the only remedy is to call applyStyles again, which makes new duplicates for all targets, including those that were bound without trouble.

Throwing from applyStyles is the obvious alternative, but the method overrides one in the superclass and declares no checked exception, and an unchecked one would stop the loop and leave later targets unstyled. Returning a result is not possible either, because the signature is void. So I let the widget remember the affected targets. getUnboundTargets reports them, and retryUnboundTargets goes over only those and says whether all of them are bound now. Both paths share one private loop, applySettings, with a flag that restricts it to the remembered targets, so binding is written only once.

Only a real failure should count. A target that is not a CanvasComponentModel, or one whose getProject returns null, never reaches bindTo, and its unbound duplicate is the normal result. The bound flag therefore starts out true for each target and turns false only in the catch. It also follows that a remembered component that has since left its project drops off the list on a retry: there is no storage left to bind to, and its properties get plain duplicates like those of any other component outside a project.

I track targets rather than single properties. If a component has two properties and only the second bind fails, a retry gives both of them fresh duplicates. That is slightly more work than strictly needed, but a target is what a caller can present to a user, and the retry then uses the target's current property list instead of a remembered one that may be out of date. For the same reason the retry iterates stylesByTarget and skips what is not on the list, so a target that is no longer styled is simply passed over and forgotten.

Take three canvas components A, B and C, each in a project and each with one property, where bindTo throws an IOException for B only. Under the present lines all three properties receive a value, B's is unbound, and applyStyles returns with no trace of it. Under the new lines the same three values are set, and getUnboundTargets gives a list holding just B. If the storage works again, retryUnboundTargets duplicates the settings once, sets B's property, leaves A and C alone and returns true; if it still fails, B gets another unbound duplicate, stays on the list, and the result is false.

The list is built in a local variable and assigned once the loop is done, so each application replaces the previous answer and a list handed out earlier does not change under its holder. I wrap it as unmodifiable. The field has no initialiser, and the getter treats null as empty; that covers a widget that has not applied anything yet. I make the field transient because it describes the present state of the properties, not the widget itself. Whether widgets are ever serialized directly still has to be checked, but this way the new field stays out of standard Java serialization in either case.

Existing callers need no change. The operations that create a library asset or move an item build a CssStyleWidget and pass it a file through setSettings, and those calls keep their form and meaning. The comment about the swallowed exception would become untrue, so it has to say that the target is noted, and the class header should mention the new ability as well.

A test should use a storage that fails on demand. It should pin down that every property still gets a value when one bind fails, that only the failing target is reported, that components without a project are not, that a retry leaves the values of the other targets untouched, and that a retry with nothing outstanding returns true and sets nothing.

@@ -2,7 +2,8 @@
  * A styling widget whose value is an image file of settings, handed to each property it drives.
  * Each property gets its own duplicate, bound to the storage of the target's project when the
  * target is a canvas component inside a project. Its settings file is also listed among the
- * widget's files.
+ * widget's files. Targets whose duplicate could not be bound are remembered, and can be tried
+ * again on their own.
  */
 package com.synezo.evc.model.libraries;
 
@@ -13,12 +14,17 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CssStyleWidget extends StyledWidget {
 
     private ImageFile settings;
+
+    // Targets whose binding failed when styles were last applied; null until then.
+    private transient List<ModelElement> unboundTargets;
 
     public CssStyleWidget(String text, WidgetGroup group) {
         super(text, group);
@@ -35,23 +41,52 @@
 
     @Override
     public void applyStyles() {
+        applySettings(false);
+    }
+
+    // The targets left with an unbound duplicate because binding to their project's storage
+    // failed. Targets without a project are not included, as there is nothing to bind them to.
+    public List<ModelElement> getUnboundTargets() {
+        return unboundTargets == null
+                ? Collections.<ModelElement>emptyList()
+                : Collections.unmodifiableList(unboundTargets);
+    }
+
+    // Applies the settings again to the unbound targets only. Returns true if none is left.
+    public boolean retryUnboundTargets() {
+        applySettings(true);
+        return getUnboundTargets().isEmpty();
+    }
+
+    private void applySettings(boolean unboundOnly) {
+        List<ModelElement> previous = getUnboundTargets();
+        List<ModelElement> unbound = new ArrayList<ModelElement>();
         for (Map.Entry<ModelElement, List<Property>> entry : stylesByTarget.entrySet()) {
+            if (unboundOnly && !previous.contains(entry.getKey())) {
+                continue;
+            }
+            boolean bound = true;
             for (Property style : entry.getValue()) {
                 // Duplicated per property, so two properties never share one file object.
                 ImageFile value = settings.duplicate();
                 try {
                     if (entry.getKey() instanceof CanvasComponentModel
                             && ((CanvasComponentModel) entry.getKey()).getProject() != null) {
-                        // An IOException while binding is swallowed, and the unbound duplicate is
-                        // still set below.
+                        // An IOException while binding is not passed on: the target is noted as
+                        // unbound, and the unbound duplicate is still set below.
                         value.bindTo(((CanvasComponentModel) entry.getKey())
                                 .getProject().getStorage(), true);
                     }
                 } catch (IOException e) {
+                    bound = false;
                 }
                 style.setValue(value);
             }
+            if (!bound) {
+                unbound.add(entry.getKey());
+            }
         }
+        unboundTargets = unbound;
     }
 
     @Override
